The `calendarDay` test helper says the calendar moves at most three months to reach a date, but it cannot return a day exactly three months away. For such a date it brings the calendar to the right month and then fails with "no calendar month for …", so the failure blames a missing month that is already on screen. A day up to three months away, in either direction, should be found. A date further away should still fail with the same message. Please also cover this reach with a test, so that the limit and its comment stay in agreement.

The helper `calendarDay` runs its body inside `repeat(3)`. Each pass reads the month from the calendar title and compares it with the month of `date`. If they match, it returns the cell, and otherwise it clicks the previous or next month button. The check comes before the click, so three passes give three checks and three clicks, and nothing looks at the month that the third click brings up. The comment above the loop promises a reach of three months, but the real reach is two.

Take a calendar showing 2024-05 and the date 2024-02-10. Today the passes check 2024-05, 2024-04 and 2024-03 and click back after each one. The calendar now stands on 2024-02, which is the wanted month, but the loop is over and `error` throws "no calendar month for 2024-02-10". With one more check after the third click, the fourth pass sees 2024-02 and returns the cell for day 10. For 2024-03-10 both versions succeed on the third check, so nearer dates behave as they do now.

I want four checks and three moves. Raising the count to `repeat(4)` alone would give the fourth check but also a fourth click, so a date out of reach would leave the calendar one month further than the comment allows. A loop over `0..3` whose variable counts the moves already made lets me keep the click conditional on `moves < 3`. The other choice is to correct the comment to say two months. That would make the text true, but the stated intent is three and the helper already does all the clicking for it, so I fix the logic instead.

The direction test needs no change. The shown month is a yyyy-MM string and `date` is a full date, so "2024-05" > "2024-02-10" is true and the helper goes back, while "2024-02" > "2024-05-01" is false and it goes forward. A year boundary works too, because "2024-01" > "2023-11-01" is true. The one awkward case for this comparison is a shown month equal to the date's month, and the match returns before the comparison is reached.

A date further than three months away must keep failing, with the same message. From 2024-05, the date 2024-01-01 leads to checks of 2024-05, 2024-04, 2024-03 and 2024-02, with no click after the last one. The loop then ends, `error` throws as before, and the calendar rests on 2024-02, as it does today after three clicks.

The tests that already use the helper probably ask for recent absence dates, one month back at most, which would explain why the gap does not show. I therefore add a test of its own for the reach. It goes three months back from the current month, returns forward to the current month, and repeats this with a distance of one month. The return leg exercises the next button over the full three moves, so both directions are pinned at the limit. Under the present loop, the very first request, three months back, would throw.

For the dates I take the first day of each month. Every month has it, subtracting months from it never has to clamp the day, and in the current month it is never a future day, which the grid might conceivably draw differently. After each request the test compares the calendar title with the expected month name, so a cell taken from the wrong month would not pass. The expected title comes from a `DateTimeFormatter` with `Locale.US`, because that formats a `LocalDate` directly, and it needs one import.

The same test then asks for a date four months back. It checks the exception type, the unchanged message, and that the title is the month three back. That last check is the one that would catch a plain `repeat(4)`. I catch the failure with `runCatching` from the standard library, which avoids relying on a particular JUnit version for `assertThrows`. The test does assume that the calendar can be paged back three months, which still has to be confirmed when it runs.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.imageio.ImageIO
 import org.junit.After
@@ -138,8 +139,9 @@
     /** The calendar cell of [date], moving the calendar to its month first. */
     private fun calendarDay(a: Activity, date: String): View {
         val month = SimpleDateFormat("yyyy-MM", Locale.US)
-        // The calendar moves at most three months; a date further away falls through to the error.
-        repeat(3) {
+        // The calendar moves at most three months, and the month reached by the third move is still
+        // checked; a date further away falls through to the error. moves counts the moves made.
+        for (moves in 0..3) {
             // The title has the form "<Month> <year> - Overview". The part before " - " is parsed
             // and re-formatted as yyyy-MM to compare with the date's first seven characters.
             val shown = month.format(SimpleDateFormat("MMMM yyyy", Locale.US).parse(text(a, R.id.calendarMonthTitle).substringBefore(" - "))!!)
@@ -152,8 +154,8 @@
                     .first { it.findViewById<TextView>(R.id.dayNumberText).text == date.substring(8).toInt().toString() }
             }
             // yyyy-MM strings sort in month order, so a shown month greater than the date's means
-            // going back one month.
-            click(a, if (shown > date) R.id.prevMonthButton else R.id.nextMonthButton)
+            // going back one month. After the last check the calendar stays where it is.
+            if (moves < 3) click(a, if (shown > date) R.id.prevMonthButton else R.id.nextMonthButton)
         }
         error("no calendar month for $date")
     }
@@ -376,6 +378,31 @@
         // The form opens on the calendar day, not today.
         dialog().press(BUTTON_POSITIVE)
         assertEquals(pendingDate, dialog().findViewById<EditText>(R.id.dateInput).text.toString())
+    }
+
+    @Test
+    fun calendarReachesDaysUpToThreeMonthsAway() {
+        val a = dashboard("136512340001", "student123")
+        waitFor("summary") { text(a, R.id.attendanceRateText).isNotEmpty() }
+        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // Every month has a first day, and the current month's is never in the future.
+        val first = LocalDate.now().withDayOfMonth(1)
+        val monthName = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
+        fun titleOf(monthsBack: Long) = first.minusMonths(monthsBack).format(monthName) + " - Overview"
+        fun day(monthsBack: Long) = calendarDay(a, first.minusMonths(monthsBack).toString())
+
+        // Each step back is followed by the same distance forward, so both buttons are used over
+        // the full three months.
+        for (monthsBack in listOf(3L, 0L, 1L, 0L)) {
+            assertEquals("1", day(monthsBack).findViewById<TextView>(R.id.dayNumberText).text.toString())
+            assertEquals(titleOf(monthsBack), text(a, R.id.calendarMonthTitle))
+        }
+
+        // Four months back is out of reach: the helper fails and makes no fourth move.
+        val failure = runCatching { day(4L) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("no calendar month for ${first.minusMonths(4)}", failure!!.message)
+        assertEquals(titleOf(3L), text(a, R.id.calendarMonthTitle))
     }
 
     @Test
